When permissions are still denied, the dialog that sends the user to the app's settings shows only one fixed message. It never says which permissions are missing, so the user has to guess what to turn on by hand. The dialog should also name every permission that is currently denied, in wording the user can read, and keep its existing message and buttons.

showSettingsDialog builds its AlertDialog with builder.setMessage(R.string.permission_setting_message), so its text is the same whatever is denied. The dialog is not cancelable. The user either cancels, which finishes the activity, or goes to the app's details screen and turns permissions on by hand. That second path only works well if the user knows what to turn on. PermissionHelper can find this out, because it holds the permissions list and can check each entry, but the dialog uses none of that.

findDeniedPermission does not fit this purpose, since it returns only the first denied permission in list order. With two permissions denied, the user would fix one and then meet the dialog again for the other. Its single result probably also feeds the rationale check, so I leave it alone and add a private findDeniedPermissionLabels beside it that collects all denied entries. Raw constants such as android.permission.CAMERA mean little to most users, so I take the label from PackageManager through getPermissionInfo and loadLabel. The platform supplies these labels, normally in the device language, so I need no new string resources and no mapping table that must follow the permissions list.

Suppose the list holds ACCESS_FINE_LOCATION and CAMERA, with location granted and camera denied. Today the message is the text of permission_setting_message and nothing more. With the new code it is that text, a blank line, and one line made of "- " and the system's label for CAMERA. If both are denied, two such lines appear in list order, where today the message is still identical to the first case.

A permission can be unknown to the Android version on the device, and getPermissionInfo then throws NameNotFoundException. I catch that for each permission and skip the entry, because the user could not find it in settings anyway and the dialog must still open. If no label remains, the message is the existing text alone, without a trailing blank line. I join the parts with TextUtils.concat on activity.getText rather than with getString, so any inline styling in the resource survives as it does with setMessage on a resource id. The labels describe single permissions, while the settings screen groups them, so the wording may not match exactly, but it still points to the right entry.

The public API does not change, so MainActivity and SplashActivity keep constructing and calling the helper as they do now. The only difference they get is the longer dialog text. A test should pin down that two denied permissions give two lines in list order and that a granted one is left out. It should also check that an unknown permission name is skipped without an exception, and that an empty label list leaves the message equal to the resource text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dormetro.android.R
@@ -69,6 +70,26 @@
         return flag
     }
 
+    // 거부된 모든 권한의 표시 이름 찾기
+    private fun findDeniedPermissionLabels(): List<String> {
+        // Keeps list order and uses the labels the system itself provides for each permission.
+        val packageManager = activity.packageManager
+        val labels = mutableListOf<String>()
+        for (permission in permissions) {
+            val checkResult = ContextCompat.checkSelfPermission(activity, permission)
+            if (checkResult == PackageManager.PERMISSION_DENIED) {
+                try {
+                    val info = packageManager.getPermissionInfo(permission, 0)
+                    labels.add(info.loadLabel(packageManager).toString())
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This Android version does not know the permission, so the user could not
+                    // find it in the settings either.
+                }
+            }
+        }
+        return labels
+    }
+
     // 현재 권한 요청 상태를 체크하여 부족한 권한 찾기
     private fun findDeniedPermission(): String {
         // Walks permissions in list order and returns the first one currently denied, or the empty
@@ -171,8 +192,17 @@
         // Not cancelable, so the user must pick a button. Cancel finishes the activity, while
         // setting opens this app's details screen in system settings, where permissions can be
         // turned on by hand.
+        val baseMessage = activity.getText(R.string.permission_setting_message)
+        val deniedLabels = findDeniedPermissionLabels()
+        // Names each missing permission below the general message, one per line.
+        val message = if (deniedLabels.isEmpty()) {
+            baseMessage
+        } else {
+            TextUtils.concat(baseMessage, "\n\n", deniedLabels.joinToString("\n") { "- $it" })
+        }
+
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage(R.string.permission_setting_message)
+        builder.setMessage(message)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 activity.finish()
             }
